When the HD library download fails, the "Downloading" notification simply disappears. The user is not told that anything went wrong and can only try again by going back to whatever started the download. A failed download should leave a notification that says so and starts the same download again when tapped. It must repeat the request that failed, even if another was made in the meantime, so each download has to keep to its own volume and path throughout. The notice should go away once a new attempt begins or the library arrives.

The gap is in how a finished download is reported. Notification 1 is cancelled for every result, and the comment beside that call says outright that result 2 shows no message. Result 2 is the failed download. So the user sees "Downloading" vanish exactly as it does after a success, and nothing on screen separates the two cases.

A toast would be the smallest answer, but it is a poor fit. The download runs in a service, so the user may well be in another app when it ends, and a toast is gone after a few seconds. It also offers nothing to act on. A notification stays until it is dealt with and can carry the retry itself, and this service already posts notifications, so it adds no new kind of interface.

Retrying needs the request to be known at the moment of failure. All the service takes from the start intent is volume_id and so_path, so a retry is another start of the same service with those two extras. The job manager already starts the service by class with an intent, so the retry enters through the same door and needs no special action or branch in onStartCommand.

The trouble is where those two values live. They are fields of the service, and their comment admits that each start command overwrites them before launching a new task. Take a start with volume_id "101" and so_path "a/", followed by one with "102" and "b/" while the first is still running. The fields now hold "102" and "b/". If the first download then fails, a retry built from the fields would repeat the second request, and "101" would be lost.

So the values have to belong to the task. I give DownloadVolumeTask a constructor that takes both and keeps them in final fields named volumeId and soPath, and I drop the service fields. The rest of the task can go on using the same names. In the example, the first task holds "101" and "a/" until it ends, and its retry intent carries exactly those.

This has one effect beyond the retry. The volume_id broadcast on success comes from the same name, so with overlapping requests each success now announces its own volume. Today, if "102" arrives before "101" finishes, both broadcasts say "102". With a single request at a time nothing differs. I think the new result is what the receiver should have had all along, and keeping shared fields for the broadcast beside private ones for the retry would be hard to justify.

The two notifications must not disturb each other. Notification 1 is cancelled whenever any task ends, so the failure notice cannot share its identity. I could pick id 2, but ids are shared across the whole app and another component may be using that one. The platform also identifies notifications by tag, and an untagged cancel does not touch a tagged entry. I therefore keep the id and add the tag FAILED_TAG, which makes a collision elsewhere unlikely.

There is a quirk in pending intents to respect. Android treats two of them as the same when only their extras differ, so a second failure would otherwise get back the pending intent holding the first failure's extras. FLAG_UPDATE_CURRENT makes the new values replace the old ones. If "101" fails and then "102" fails, one notice remains and it retries "102". I accept a single notice because both requests fetch the same HD library, so one successful retry serves the purpose.

The pending intent should also be immutable, since nobody needs to fill anything in, and recent Android versions insist that mutability be declared. FLAG_IMMUTABLE arrives with Android M, so I add it behind a version check in the same manner as the existing check for O. The tap itself goes through PendingIntent.getService, and the system gives an app a short allowance to start a service when its notification is tapped, so background start limits should not block the retry.

From Android O on, the failure notice needs a channel or it will not appear. onPreExecute already creates the "updates" channel, and it always runs before the same task can finish, so the channel is there by the time a failure is posted. I only need both places to agree on the id, which is why I lift it into CHANNEL_ID with its value unchanged. Creating the channel a second time in the failure path would be repetition without benefit.

Next is when the notice should go away. Auto-cancel covers the tap. A new attempt may also start by the ordinary route, and then an old "Download failed" beside a fresh "Downloading" would be contradictory, so onPreExecute withdraws the tagged notice before posting progress. Withdrawing it when nothing is there is harmless.

That still leaves one ordering. onPreExecute runs as soon as execute is called, while background work is queued one task after another by default. With "101" running and "102" queued, the second onPreExecute has already passed when "101" fails and posts its notice. If "102" then succeeds, the notice would linger although the library has arrived. So result 1 withdraws it as well, and the final state is right whichever way the two interleave.

Only result 2 gets the retry. Any other unsuccessful code keeps its present treatment, because the request here is about downloads that fail, and trying again at once probably would not cure a different obstacle. The cancel of notification 1 still happens first for every result, so progress and failure are not shown together for a lone download. The comment there and the class overview both describe the old behaviour, so they have to be reworded.

A test should drive a failing download with volume_id "101" and so_path "a/", then check that the untagged notification is gone, that a tagged one exists, and that the intent behind it targets this service with those two extras. A second case should issue "102" before the first task finishes and confirm that the retry still says "101". A third should follow a failure with a success and find no tagged notification left. I would also run the existing test that starts the service with startCommand, since it goes through the reworked start path.

@@ -1,15 +1,16 @@
 /*
  * Downloads a zipped native library and unpacks it into the viewer save directory, running one
- * AsyncTask per start command. onStartCommand stores volume_id and so_path from the intent in
- * fields and starts the task. onPreExecute posts notification 1, the background step downloads and
- * unzips, and onPostExecute passes a result code to onResult. onResult reports the outcome,
- * broadcasting volume_id to SODownloadedReceiver on success, then cancels notification 1 and stops
- * the service.
+ * AsyncTask per start command. onStartCommand hands volume_id and so_path from the intent to the
+ * task it starts. onPreExecute posts notification 1, the background step downloads and unzips, and
+ * onPostExecute passes a result code to onResult. onResult reports the outcome, broadcasting
+ * volume_id to SODownloadedReceiver on success and offering a retry notification when the download
+ * failed. It also cancels notification 1 and stops the service.
  */
 package com.android.viewerlib.serviceManager;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +31,13 @@
 import java.io.File;
 
 public class DownloadServiceHDVIEWER extends Service {
+    private static final String CHANNEL_ID = "updates";
+    private static final int NOTIFICATION_ID = 1;
     /**
-     * Shared with the task: each start command overwrites these fields before launching a new
-     * task.
+     * Sets the failure notification apart from the untagged progress notification, so that
+     * cancelling one leaves the other in place.
      */
-    private String volumeId = null;
-    private String soPath = null;
+    private static final String FAILED_TAG = "hd_library_failed";
     private NotificationCompat.Builder notificationBuilder;
     private DownloadServiceHDVIEWER serviceContext;
 
@@ -67,13 +69,50 @@
             return START_STICKY;
         }
         Bundle extras = intent.getExtras();
-        volumeId = extras.getString("volume_id");
-        soPath = extras.getString("so_path");
-        new DownloadVolumeTask().execute();
+        String volumeId = extras.getString("volume_id");
+        String soPath = extras.getString("so_path");
+        new DownloadVolumeTask(volumeId, soPath).execute();
         return START_STICKY;
     }
 
+    /**
+     * Posts a notification that starts this service again with the given request when tapped.
+     */
+    private void showRetryNotification(NotificationManager manager, String volumeId, String soPath) {
+        Intent retry = new Intent(this, DownloadServiceHDVIEWER.class);
+        retry.putExtra("volume_id", volumeId);
+        retry.putExtra("so_path", soPath);
+
+        // Pending intents that differ only in extras count as the same one, so the extras of an
+        // earlier failure have to be replaced.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingRetry = PendingIntent.getService(this, 0, retry, flags);
+
+        // The channel already exists here: onPreExecute creates it before any task can fail.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle("HD Library")
+                .setContentText("Download failed. Tap to retry.")
+                .setSmallIcon(ViewerResources.DrawableIds.ic_download)
+                .setContentIntent(pendingRetry)
+                .setAutoCancel(true)
+                .setChannelId(CHANNEL_ID);
+        manager.notify(FAILED_TAG, NOTIFICATION_ID, builder.build());
+    }
+
     private class DownloadVolumeTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * The request of this task's own start command; later commands do not affect it.
+         */
+        private final String volumeId;
+        private final String soPath;
+
+        DownloadVolumeTask(String volumeId, String soPath) {
+            this.volumeId = volumeId;
+            this.soPath = soPath;
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -132,9 +171,15 @@
                 serviceContext.sendBroadcast(intent);
             }
             NotificationManager mNotificationManager = (NotificationManager) serviceContext.getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            // Id 1 matches the notification posted in onPreExecute. It is cancelled for every
-            // result, including 2, which shows no message.
-            mNotificationManager.cancel(1);
+            // This is the untagged notification posted in onPreExecute. It is cancelled for every
+            // result.
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            if (result == 1) {
+                // The library has arrived, so a retry offered by an overlapping task is obsolete.
+                mNotificationManager.cancel(FAILED_TAG, NOTIFICATION_ID);
+            } else if (result == 2) {
+                showRetryNotification(mNotificationManager, volumeId, soPath);
+            }
             // stopSelf() with no start id stops the service outright rather than per start
             // request.
             stopSelf();
@@ -157,12 +202,11 @@
             // channel id and the channel is created with sound off before notifying.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ViewerLog.debugTagged("com.android.viewerlib.serviceManager.DownloadServiceHDVIEWER", " buildNotification setting channel for android O>> ");
-                String channelId = "updates";
                 String channelName = "Updates";
 
-                notificationBuilder.setChannelId(channelId);
+                notificationBuilder.setChannelId(CHANNEL_ID);
                 notificationManager = (NotificationManager) serviceContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = new NotificationChannel(channelId,
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                         channelName,
                         NotificationManager.IMPORTANCE_HIGH);
                 channel.setSound(null, null);
@@ -170,9 +214,11 @@
             } else {
                 notificationManager = (NotificationManager) serviceContext.getSystemService(Context.NOTIFICATION_SERVICE);
             }
+            // A new attempt takes the place of an earlier failed one, so its retry is withdrawn.
+            notificationManager.cancel(FAILED_TAG, NOTIFICATION_ID);
             // Posted before the background work begins, since onPreExecute runs on the main thread
             // ahead of doInBackground.
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
             super.onPreExecute();
         }
